Restoring a Layout, TextStyle, Presentation or Weight from its saved entries fails badly when a required entry is absent. The decoding leaves a null and then calls getClass() on it, so the caller gets a NullPointerException with no message of its own. Nothing says which type was being rebuilt or which saved position was empty. Such a failure should name the type being restored and the position of the missing entry. Everything else must behave exactly as today: accepted inputs, results, the exception type, which entry fails first, and how Boolean.FALSE is treated at each position.

Tags 0, 1, 2 and 5 of invoke rebuild value objects from a positional list. Every required field follows the same pattern. The entry is fetched, decoded into a local that starts as null, and the code calls getClass() on that local as a null check. Then it reads the primitive value. When the entry is absent, getClass() on null throws a bare NullPointerException. The only clue is a stack trace into one very long switch. Layout has five required fields, TextStyle four, Presentation two and Weight two, so there are thirteen ways to fail that look almost the same from outside.

The fix is narrow. Each required check should throw a NullPointerException whose message names the value being restored and the saved position. I keep NullPointerException as the type. Code that restores saved state probably catches or reports whatever these branches throw today, and the task asks only for a better message. Switching to IllegalStateException would be a change a caller could notice. Index errors from list.get on a short list and ClassCastException from wrong entry types stay exactly as they are.

I give the check one home, a generic requireEntry(value, owner, position). It returns the value when it is non-null and otherwise throws "Cannot restore <owner>: saved entry <position> is absent". Because it returns its argument typed as T, each call site can read .value straight off the result, as in int dimensionValue = requireEntry(dimension, "Layout", 0).value. For the two Boolean flags, the Boolean it returns unboxes directly into boolean enabled. For the owner I use the type name and not a field name. The positions are already the stable key of the saved form, and inventing field names for TextStyle slots would only add guesses.

The decoding around the checks is repetitive, and rewriting the checks alone would leave the noisy parts unchanged. The required fields use two different decoding rules, and that difference is the important part. Fields read through a FieldDescriptor call SuspendUtils.areEqual(o, no) and throw the result away, then call schema.reader.invoke(o) whenever o is non-null. So Boolean.FALSE reaches the reader. Fields converted through a CodecAdapter, such as width, radius and margin, treat Boolean.FALSE and null alike as absent and never call the helper. I capture these as two small helpers. readEntry(schema, entry) returns entry != null ? schema.reader.invoke(entry) : null. convertEntry(adapter, entry) returns null for FALSE or null and otherwise calls ((UnaryFunction) adapter.helper).invoke(entry). Giving each rule a name and a javadoc keeps the difference from being flattened by accident later.

The timestamp fields of TextStyle follow a third rule. FALSE maps to the UNSPECIFIED TimeStamp, and any other non-null entry is an Integer passed to Objects2.packInt. I leave that decoding inline and replace only the getClass() check and the read that follows it with requireEntry. A helper for a rule used only twice in one branch would add more than it saves here. The comments beside those checks now say the entry is reported as absent, not that the call throws.

I leave the optional fields alone: label, presentation, outline and weight in Layout, and brush, pen, border, shadow, cursor, frame, padding and alignment in TextStyle. They already read as one-line ternaries, and none of them throws. For that reason `Boolean no = Boolean.FALSE;` must stay declared in cases 0 and 1, because those ternaries still use it.

Order of evaluation matters, because a test might check which entry is reported first. In the new code each required field still runs get, decode, then check before the next entry is touched. So a list missing both position 0 and position 6 of a Layout still fails at position 0, and the width converter is never called. Decoders that ran before the failure still run, and decoders after it still do not.

Some locals disappear along with the rewritten blocks. The discarded areEqual calls go, as do `TimeUnit[] units = Duration.UNITS;` in cases 0 and 1 and TextStyle's local durationReader. The reader was fetched once and reused for position 7. Now readEntry reads FieldSchemas.durationSchema.reader at each call, which gives the same reader. The units locals were never used. Duration is probably still loaded as soon as a decoded Duration exists, so dropping them should not change behaviour, though that is worth a quick check.

Here is a worked example. A Presentation list [Boolean.TRUE, null] currently sets enabled to true, leaves radius null, and throws a NullPointerException from radius.getClass() with no message from this code. With the new code, convertEntry returns null for position 1 and requireEntry throws "Cannot restore Presentation: saved entry 1 is absent". The list [Boolean.TRUE, Boolean.FALSE] behaves the same way in both versions, because FALSE counts as absent for the radius converter. A Weight list whose position 1 holds Boolean.FALSE restores as before with enabled false, because only null is missing for a flag.

A second example is a Layout whose position 0 holds Boolean.FALSE. Today FALSE is non-null, so it goes to dimensionSchema.reader. Whatever the reader returns is then checked. With readEntry the reader receives FALSE in exactly the same way. If the reader returns null, the new code throws "Cannot restore Layout: saved entry 0 is absent" where the old code threw from dimension.getClass(). If it returns a Dimension, the result is unchanged.

TextStyle's second duration at position 7 used to reuse the reader fetched for position 1. Now it goes through readEntry with the same schema and is checked as entry 7. The timestamp checks report entries 0 and 11. One edge case remains. A null entry at either timestamp position skips both decoding branches and leaves ts or ts2 null, and that null is exactly what requireEntry reports. A FALSE entry still becomes UNSPECIFIED and is never reported.

Several comments become false and need mending. The Layout comment about "this call throws" now describes requireEntry. So does the width comment about "the getClass check that follows", the radius comment, and the Weight header that says "Either one missing throws at its getClass check". The class header gains a sentence saying that a required entry that is absent fails with a NullPointerException naming the restored type and the entry's position. The `arg.getClass()` at the top of each restoring branch stays, so a null argument still fails before any list access, as it does today.

Tests should pin the message for at least one missing field per type. Those are Layout 0 and 6, TextStyle 0, 7 and 11, Presentation 0 and 1, and Weight 0 and 1. They should also confirm that the reported position is the first absent required entry when several are absent. FALSE handling needs its own cases: passed to the reader for descriptor fields, treated as absent for converter fields, and UNSPECIFIED for timestamps. Optional fields holding null or FALSE must still restore without error. One full round trip per type should show the constructed objects are unchanged.

The remaining branches, 3 to 28 and the default, do not restore from lists and are untouched. The caller that builds a FillPlacer with tag 27 still gets Unit back, whatever Context2 argument it passes.

@@ -3,7 +3,9 @@
  * handled by their own branch and every other tag by a default branch. Tags 0, 1, 2 and 5 rebuild
  * Layout, TextStyle, Presentation and Weight values from a list of saved entries. Each entry is
  * read by position and decoded through a schema reader or converter helper, and Boolean.FALSE and
- * null usually mean an absent value. Other tags wrap an int, pack or unpack two floats in a long,
+ * null usually mean an absent value. A required entry that is absent fails with a
+ * NullPointerException naming the restored type and the entry's position. Other tags wrap an int,
+ * pack or unpack two floats in a long,
  * look up a callable by reflection, forward to screen or DAO helpers, or perform a side effect and
  * return Unit.
  */
@@ -44,38 +46,16 @@
                 // here, before the cast.
                 arg.getClass();
                 List<Object> list = (List) arg;
-                Object o = list.get(0);
-                FieldDescriptor dimensionSchema = FieldSchemas.dimensionSchema;
                 Boolean no = Boolean.FALSE;
-                SuspendUtils.areEqual(o, no);
-                Dimension dimension = null;
-                if (o != null) {
-                    dimension = (Dimension) dimensionSchema.reader.invoke(o);
-                }
-                // A null entry leaves dimension null, so this call throws. Dimension, spacing,
-                // duration, width and height are required this way, while label, presentation,
-                // outline and weight may stay null.
-                dimension.getClass();
-                int dimensionValue = dimension.value;
-                Object o2 = list.get(1);
-                FieldDescriptor spacingSchema = FieldSchemas.spacingSchema;
-                SuspendUtils.areEqual(o2, no);
-                Spacing spacing = null;
-                if (o2 != null) {
-                    spacing = (Spacing) spacingSchema.reader.invoke(o2);
-                }
-                spacing.getClass();
-                int spacingValue = spacing.value;
-                Object o3 = list.get(2);
-                TimeUnit[] units = Duration.UNITS;
-                FieldDescriptor durationSchema = FieldSchemas.durationSchema;
-                SuspendUtils.areEqual(o3, no);
-                Duration duration = null;
-                if (o3 != null) {
-                    duration = (Duration) durationSchema.reader.invoke(o3);
-                }
-                duration.getClass();
-                long durationValue = duration.value;
+                // A null entry leaves the decoded value null, and requireEntry then reports the
+                // entry as absent. Dimension, spacing, duration, width and height are required this
+                // way, while label, presentation, outline and weight may stay null.
+                Dimension dimension = (Dimension) readEntry(FieldSchemas.dimensionSchema, list.get(0));
+                int dimensionValue = requireEntry(dimension, "Layout", 0).value;
+                Spacing spacing = (Spacing) readEntry(FieldSchemas.spacingSchema, list.get(1));
+                int spacingValue = requireEntry(spacing, "Layout", 1).value;
+                Duration duration = (Duration) readEntry(FieldSchemas.durationSchema, list.get(2));
+                long durationValue = requireEntry(duration, "Layout", 2).value;
                 Object o4 = list.get(3);
                 Label2 defaultLabel = Label2.DEFAULT;
                 CodecAdapter labelSchema = FieldSchemas.labelSchema;
@@ -89,27 +69,12 @@
                 Outline2 defaultOutline = Outline2.DEFAULT;
                 CodecAdapter outlineSchema = FieldSchemas.outlineSchema;
                 Outline2 outline = SuspendUtils.areEqual(o6, no) || o6 == null ? null : (Outline2) ((UnaryFunction) outlineSchema.helper).invoke(o6);
-                Object o7 = list.get(6);
-                CodecAdapter widthConverter = Converters.widthConverter;
-                Width width;
-                // Boolean.FALSE or null leaves width null, so the getClass check that follows
-                // throws.
-                if (SuspendUtils.areEqual(o7, no) || o7 == null) {
-                    width = null;
-                } else {
-                    width = (Width) ((UnaryFunction) widthConverter.helper).invoke(o7);
-                }
-                width.getClass();
-                int widthValue = width.value;
-                Object o8 = list.get(7);
-                FieldDescriptor heightSchema = FieldSchemas.heightSchema;
-                SuspendUtils.areEqual(o8, no);
-                Height height = null;
-                if (o8 != null) {
-                    height = (Height) heightSchema.reader.invoke(o8);
-                }
-                height.getClass();
-                int heightValue = height.value;
+                // Boolean.FALSE or null leaves width null, so requireEntry reports entry 6 as
+                // absent.
+                Width width = (Width) convertEntry(Converters.widthConverter, list.get(6));
+                int widthValue = requireEntry(width, "Layout", 6).value;
+                Height height = (Height) readEntry(FieldSchemas.heightSchema, list.get(7));
+                int heightValue = requireEntry(height, "Layout", 7).value;
                 Object o9 = list.get(8);
                 CodecAdapter weightConverter = Converters.weightConverter;
                 Weight weight;
@@ -144,20 +109,11 @@
                         ts = new TimeStamp(packed);
                     }
                 }
-                // A null entry at position 0 skips both branches and leaves ts null, so this
-                // throws.
-                ts.getClass();
-                long stamp = ts.value;
-                Object o2 = list.get(1);
-                TimeUnit[] units = Duration.UNITS;
-                UnaryFunction durationReader = FieldSchemas.durationSchema.reader;
-                SuspendUtils.areEqual(o2, no);
-                Duration duration = null;
-                if (o2 != null) {
-                    duration = (Duration) durationReader.invoke(o2);
-                }
-                duration.getClass();
-                long durationValue = duration.value;
+                // A null entry at position 0 skips both branches and leaves ts null, so
+                // requireEntry reports entry 0 as absent.
+                long stamp = requireEntry(ts, "TextStyle", 0).value;
+                Duration duration = (Duration) readEntry(FieldSchemas.durationSchema, list.get(1));
+                long durationValue = requireEntry(duration, "TextStyle", 1).value;
                 Object o3 = list.get(2);
                 Brush defaultBrush = Brush.DEFAULT;
                 CodecAdapter brushSchema = FieldSchemas.brushSchema;
@@ -172,15 +128,9 @@
                 Object o6 = list.get(6);
                 // Position 6 is cast directly to a nullable String, with no schema conversion.
                 String s = o6 != null ? (String) o6 : null;
-                Object o7 = list.get(7);
-                SuspendUtils.areEqual(o7, no);
-                Duration duration2 = null;
-                if (o7 != null) {
-                    // The second duration reuses the reader fetched for position 1.
-                    duration2 = (Duration) durationReader.invoke(o7);
-                }
-                duration2.getClass();
-                long durationValue2 = duration2.value;
+                // The second duration is decoded by the same schema as position 1.
+                Duration duration2 = (Duration) readEntry(FieldSchemas.durationSchema, list.get(7));
+                long durationValue2 = requireEntry(duration2, "TextStyle", 7).value;
                 Object o8 = list.get(8);
                 CodecAdapter shadowSchema = FieldSchemas.shadowSchema;
                 Shadow shadow = SuspendUtils.areEqual(o8, no) || o8 == null ? null : (Shadow) ((UnaryFunction) shadowSchema.helper).invoke(o8);
@@ -204,9 +154,8 @@
                     }
                 }
                 // Same rule as position 0: FALSE gives UNSPECIFIED, an Integer is packed, and null
-                // throws here.
-                ts2.getClass();
-                long stamp2 = ts2.value;
+                // is reported as absent entry 11.
+                long stamp2 = requireEntry(ts2, "TextStyle", 11).value;
                 Object o12 = list.get(12);
                 CodecAdapter paddingSchema = FieldSchemas.paddingSchema;
                 Padding padding = SuspendUtils.areEqual(o12, no) || o12 == null ? null : (Padding) ((UnaryFunction) paddingSchema.helper).invoke(o12);
@@ -222,26 +171,11 @@
             case 2: {
                 arg.getClass();
                 List<Object> list = (List) arg;
-                Object o = list.get(0);
-                Boolean flag;
-                if (o != null) {
-                    flag = (Boolean) o;
-                } else {
-                    flag = null;
-                }
-                flag.getClass();
-                boolean enabled = flag;
-                Object o2 = list.get(1);
-                CodecAdapter radiusConverter = Converters.radiusConverter;
-                Radius radius;
-                // Either FALSE or null leaves radius null, so the getClass check below throws.
-                if (SuspendUtils.areEqual(o2, Boolean.FALSE) || o2 == null) {
-                    radius = null;
-                } else {
-                    radius = (Radius) ((UnaryFunction) radiusConverter.helper).invoke(o2);
-                }
-                radius.getClass();
-                int radiusValue = radius.value;
+                boolean enabled = requireEntry((Boolean) list.get(0), "Presentation", 0);
+                // Either FALSE or null leaves radius null, so requireEntry reports entry 1 as
+                // absent.
+                Radius radius = (Radius) convertEntry(Converters.radiusConverter, list.get(1));
+                int radiusValue = requireEntry(radius, "Presentation", 1).value;
                 return new Presentation(radiusValue, enabled);
             }
 
@@ -260,29 +194,14 @@
             }
 
             // Rebuilds a Weight from a required margin at position 0 and a required Boolean at
-            // position 1. Either one missing throws at its getClass check.
+            // position 1. Either one missing is reported by requireEntry with its position.
             case 5: {
                 arg.getClass();
                 List<Object> list = (List) arg;
-                Object o = list.get(0);
-                CodecAdapter marginConverter = Converters.marginConverter;
-                Margin margin;
-                if (SuspendUtils.areEqual(o, Boolean.FALSE) || o == null) {
-                    margin = null;
-                } else {
-                    margin = (Margin) ((UnaryFunction) marginConverter.helper).invoke(o);
-                }
-                margin.getClass();
-                int marginValue = margin.value;
-                Object o2 = list.get(1);
-                Boolean flag;
-                if (o2 != null) {
-                    flag = (Boolean) o2;
-                } else {
-                    flag = null;
-                }
-                flag.getClass();
-                boolean enabled = flag;
+                // FALSE or null counts as an absent margin; only null counts as an absent flag.
+                Margin margin = (Margin) convertEntry(Converters.marginConverter, list.get(0));
+                int marginValue = requireEntry(margin, "Weight", 0).value;
+                boolean enabled = requireEntry((Boolean) list.get(1), "Weight", 1);
                 return new Weight(marginValue, enabled);
             }
 
@@ -477,4 +396,31 @@
             }
         }
     }
+
+    /**
+     * Decodes a saved entry through a schema reader. Only null counts as absent here:
+     * Boolean.FALSE is handed to the reader like any other entry.
+     */
+    private static Object readEntry(FieldDescriptor schema, Object entry) {
+        return entry != null ? schema.reader.invoke(entry) : null;
+    }
+
+    /**
+     * Decodes a saved entry through a converter helper. Boolean.FALSE and null both count as
+     * absent, and the helper is not called for them.
+     */
+    private static Object convertEntry(CodecAdapter adapter, Object entry) {
+        return SuspendUtils.areEqual(entry, Boolean.FALSE) || entry == null ? null : ((UnaryFunction) adapter.helper).invoke(entry);
+    }
+
+    /**
+     * Returns a decoded required value, or throws a NullPointerException naming the type being
+     * restored and the position of the absent entry.
+     */
+    private static <T> T requireEntry(T value, String owner, int position) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restore " + owner + ": saved entry " + position + " is absent");
+        }
+        return value;
+    }
 }
